When a picture cannot be opened or stops being readable partway, the multipart upload is left with a half-written part. Anything added afterwards runs into that fragment, and finishing the request still sends it as if it were whole. A file that cannot be opened should leave the request untouched, and a request whose file broke off midway must never be reported as sent.

In addFilePart the part headers go out through the writer and are flushed before the FileInputStream is created. If the file is gone, the constructor of the stream throws, but by then the body already carries a Content-Disposition line for a part that has no content and no closing line feed. The same hole exists further on: if inputStream.read fails in the copy loop, the finally block closes the stream, the exception leaves the method, and the LINE_FEED after the file bytes is never written. Nothing remembers either event, so finish goes straight on to append the closing boundary.

Take photo.jpg of 6000 bytes where the first read gives 4096 bytes and the second throws. Today the body holds those 4096 bytes, and a later finish puts the closing boundary directly behind the last one, with no line break between them. A server may reject that or may store a damaged picture and answer with success. With the change, finish throws an IOException before it writes the closing boundary. If photo.jpg does not exist at all, today its headers are already in the body when the FileNotFoundException arrives; afterwards the same exception arrives with nothing written for that part.

The two cases deserve different treatment. A failure to open can be made harmless just by opening the stream before the first header line, so a caller that catches the exception may skip the file and still finish a well-formed request. A failure during the copy cannot be undone, because the bytes have been handed to the output stream. For that I keep a boolean, partCutShort, set in a catch that rethrows the same exception. I set it only on failure and never clear it, since a later file that copies well does not repair an earlier one. Calling disconnect in the catch and trusting finish to fail on its own would be shorter, but it rests on how the connection treats writes after a disconnect, and an explicit check is clearer.

The trailing line feed moves inside the try, behind the last flush of the file bytes. That way an exception from inputStream.close comes only after the part is complete, and the body is rightly not marked as broken. The check in finish sits inside its try block, so a refused request goes through the same cleanup as any other. Its comment has to mention the new reason for an IOException.

Callers that give up at the first exception from addFilePart notice no difference. The ad upload adds its pictures as numbered parts, so whether it carries on after one picture that cannot be opened still has to be checked; if it does, it now sends the others cleanly. A test should pin down three things: a missing file followed by finish yields a body without that part, a read that fails midway makes finish throw, and a good file added after the broken one does not lift that refusal.

@@ -28,6 +28,8 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    // Set once a file part stops halfway; what was written cannot be taken back, so it stays set.
+    private boolean partCutShort;
 
     /**
      * The charset is used for the form fields and the part headers; file bytes are sent as they
@@ -79,6 +81,9 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
+        // Opened before the headers are written, so a file that cannot be opened leaves the body
+        // as it was and the caller may go on without it.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -87,7 +92,6 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -95,20 +99,27 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            // Ends the part before the file is closed, so a failing close leaves it complete.
+            writer.append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            partCutShort = true;
+            throw e;
         } finally {
             inputStream.close();
         }
-
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
      * Writes the closing boundary, sends the request and returns the body of a 2xx reply. Any other
-     * status throws IOException.
+     * status throws IOException, and so does a request in which a file part stopped halfway; that
+     * one is dropped without its closing boundary.
      */
     public String finish() throws IOException {
         try {
+            if (partCutShort) {
+                throw new IOException("A file part was cut short in the request to " + httpConn.getURL());
+            }
             writer.append("--").append(boundary).append("--").append(LINE_FEED);
             writer.close();
             // PrintWriter keeps write errors to itself; a body cut short must not be reported as
